Tapping the login button again while a login request is still running sends a second request. If both succeed, the clients screen is opened twice. Repeated taps should be ignored until the first attempt finishes, and the form should be able to tell that a login is in progress.

Today doLogin only checks validate() before it calls repository.login(email.get(), password.get()) and adds the subscription to compositeDisposable. Nothing records that a request is already running. Two quick taps on a valid form each start their own login. When both complete, onLoggedIn runs twice, so finishAffinity and ClientsActivity.open are each called twice. When both fail, the same error is set or reported twice. The form has no state it could bind to in order to disable the button or show progress.

I want a public observable flag beside the other bound fields. It is true while a request runs and false otherwise. doLogin returns early while it is set. The file already exposes its form state as ObservableField instances with non-null initial values, so I use ObservableField<Boolean> starting at false. That avoids a new import and follows the existing style. I read it with Boolean.TRUE.equals so a null can never throw. I reset the flag with doFinally in the chain rather than in onLoggedIn and onLoginError. That covers completion, every error branch including the ones handed to ErrorHelper, and disposal of compositeDisposable, all in one place. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the reset for terminal events happens on the main thread, like the other field changes.

The in-progress check comes before validate(). That way a tap during a request does not re-run validation or rewrite the error messages underneath the running attempt. The flag is set only after validation passes, so an invalid form never leaves it stuck at true. doFinally runs after the callbacks, so during onLoggedIn the flag is still true. That is harmless, because the activity is finishing anyway. The existing fields and the doLogin, doRegister and doResetPassword signatures stay as they are, so the generated bindings keep compiling. A test should check that a second doLogin during a pending login makes no second repository call, and that after an error the flag is false again.

Example: with a valid e-mail and password, two taps today give two login calls and, on success, two clients screens. With the flag, the first tap sets loginInProgress to true. The second returns immediately, and the flag goes back to false when the single request ends.

@@ -37,6 +37,10 @@
     public ObservableField<String> emailErrorMessage = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordErrorMessage = new ObservableField<>("");
+    /**
+     * True while a login request is running; the form can bind to it and doLogin ignores taps then.
+     */
+    public ObservableField<Boolean> loginInProgress = new ObservableField<>(false);
 
     public LoginActivityVM(LoginActivity activity) {
         super(activity);
@@ -62,14 +66,21 @@
      * itself, so only Home is left to open.
      */
     public void doLogin(View view) {
+        // A tap while a request is still running is ignored, so only one login is ever in flight.
+        if (Boolean.TRUE.equals(loginInProgress.get())) {
+            return;
+        }
         // An invalid form sends nothing to the server; the errors set by validate show instead.
         if (!validate()) {
             return;
         }
+        loginInProgress.set(true);
         // Callbacks come back on the main thread because they change observable fields and start
-        // activities. The empty braces make an anonymous subclass of the handler.
+        // activities. doFinally clears the flag after success, any error or disposal. The empty
+        // braces make an anonymous subclass of the handler.
         compositeDisposable.add(repository.login(email.get(), password.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginInProgress.set(false))
                 .subscribeWith(new CompletableCallbackErrorHandler(getActivity(), this::onLoggedIn, this::onLoginError) {
                 })
         );
